When a goal approval request is opened from a list of requests, the screen gives no sign of which request in the list it is, and the only move to another request comes after a decision. An approver who wants to look at the next request first, or return to the previous one, must leave the screen. Show the position in the list in the title, and offer toolbar actions for the previous and next request wherever one exists. Once a decision has succeeded, those actions should disappear. A request opened on its own should look and behave as it does today.

The activity already receives everything it needs to move through a list. initExtras reads currentPosition and listInboxId from the intent, so each screen knows the full set of inbox ids and its own index. The user sees none of this, because the title is always the plain label_goal_detail string, whatever the list holds.

The only movement between requests is tied to a decision. The comment in onSuccessApproval says that once the delay passes, loadNextFormRequest decides whether to open the next inbox item or close the screen. An approver who is unsure about one goal and wants to compare it with the following one therefore has no direct way there. Going back to an earlier request is not offered at all, since the automatic step only goes forward.

Take a list of three ids, "41", "42" and "43", opened at position 1. Today the title is just the label, and the toolbar code sets nothing but the back icon and that title. With the new code the title becomes the label followed by " (2/3)". The menu gets a previous item titled "1/3" and a next item titled "3/3", and choosing the next item calls start with position 2 and the same list.

At the ends of the list, only the action that leads somewhere should exist. For the same three ids at position 0, the previous target is -1, which is outside the indices, so only a next item titled "2/3" is added. At position 2 the next target is 3, which is also outside, so only the previous item remains. I prefer leaving an item out to showing it disabled, because a missing arrow already tells the user that the list ends there.

A request opened by its id alone must stay as it is. The redirection activity calls start with a context and an id, and in that case listInboxId is probably null, because only the list-based overload has a list to pass. With a null list, listInboxId.orEmpty() has no valid index, so no action is added, and its size of 0 keeps the title at the plain label. A list with a single entry gives the same result, since "(1/1)" would tell the user nothing.

The start order has to change for the title to be right. startingUpActivity currently calls initToolbar before initExtras, so at the moment the title is set, listInboxId is still null and currentPosition is still 0. I could set the title a second time later, but it is simpler to read the extras first. As far as these lines show, initExtras only reads the intent into fields, so it should not need the toolbar. The KDoc on startingUpActivity explains the ordering, so it has to name this dependency as well.

For the controls I choose the activity's options menu, built in code. Buttons in the content area would need a layout change, and they would sit close to the approve and reject controls, where a mistaken tap costs more. The menu belongs to the same toolbar that shows the position. The platform's ic_media_previous and ic_media_next drawables serve as icons, so no new resource is needed.

The item titles need some thought, because a screen reader announces them and the overflow menu displays them. I use the target position, such as "3/3", in the same form as the title. It needs no new translated string and says where the action leads. A worded label would be friendlier, but it would need a string resource, which is a separate decision. The icon carries the direction, and SHOW_AS_ACTION_IF_ROOM keeps both items in the toolbar when there is space for them.

The interesting edge case is the wait after a successful decision. If the arrows stayed active, an approver could tap previous and then be pulled forward when the delayed step fires, or tap next and have the same request opened twice. Cancelling the delayed step would depend on how the base class schedules it, and I would have to check that first. Removing the actions as soon as the approval succeeds is safer, and the existing automatic step keeps its meaning.

So I add one flag, isInboxNavigationLocked, and a small function that sets it and calls invalidateOptionsMenu. The rebuilt menu contains neither action, because the function that adds them checks the flag first. The rebuild may not happen immediately, so openInboxAt checks the flag too, and a tap that arrives in between does nothing. Opening another request also sets the flag, so a quick double tap on next starts one screen instead of two.

The lock belongs in onSuccessApproval and not in the approve and reject click handlers. If a request to the server fails, the user is still on an undecided item and should be free to move on. The lock also applies on the last item of a list, where the existing KDoc says loadNextFormRequest finishes at position 2 of three ids. There the previous action disappears during the wait, so closing the screen cannot compete with a new one opening.

For the move itself I reuse the list-based start, which the automatic step probably uses as well. Passing the same list along means that the next screen works out its own title and arrows from its extras, with no extra state. A reason typed but not sent is not carried over, because start takes only a context, a position and the list. I accept that, since moving on without a decision leaves the request open to be handled later. loadNextFormRequest itself stays untouched.

onOptionsItemSelected has to pass everything it does not recognise to super. The toolbar has a back icon, and its tap is probably handled in the base class through that same callback, so swallowing unknown ids would break it. The two item ids are private constants built on Menu.FIRST. Both overrides call super, so anything that the base activity adds to the menu or handles there should still work.

Tests should pin down the title and the items for three ids at positions 0, 1 and 2, and for a start by id alone, where the title is the bare label and the menu gains nothing. A further test should check that choosing next at position 1 starts the activity with position 2 and the full list. Another should call onSuccessApproval and check that both actions are gone, and that a late call to onOptionsItemSelected with the previous id starts nothing. It is also worth checking that the home item still reaches super.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.sylenex.R
@@ -96,17 +98,23 @@
      */
     private var listInboxId: ArrayList<String>? = null
     private var currentPosition: Int = 0
+    /**
+     * Turns true once this screen is about to be left, either after a successful decision or after
+     * a tap on a toolbar action; from then on the previous and next actions are gone.
+     */
+    private var isInboxNavigationLocked: Boolean = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityDetailGoalsApprovalBinding get() =
         ActivityDetailGoalsApprovalBinding::inflate
 
     /**
-     * initExtras must run before fetchData, which reads inboxId; the adapters are attached before
-     * any data arrives so later submitList calls reach lists already on screen.
+     * initExtras must run before initToolbar, which shows the position in the list, and before
+     * fetchData, which reads inboxId; the adapters are attached before any data arrives so later
+     * submitList calls reach lists already on screen.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        initExtras()
         initToolbar()
-        initExtras()
         initAdapter()
         fetchData()
     }
@@ -154,6 +162,10 @@
         binding.tvReason.text = data.data?.reason
         showBarSuccess(data.message)
 
+        // The delayed step below must be the only move left, so a tap on a toolbar action cannot
+        // compete with it.
+        lockInboxNavigation()
+
         // Once the delay passes, loadNextFormRequest decides whether to open the next inbox item
         // or close this screen.
         delayedFinish(2, {
@@ -165,9 +177,24 @@
         with(binding) {
             setToolbar(layoutToolbar.toolbar.id)
             setToolbarIcon(R.drawable.ic_arrow_back_white_24)
-            title = getString(R.string.label_goal_detail)
-        }
-    }
+            title = getTitleWithPosition()
+        }
+    }
+
+    /**
+     * With three ids at position 1 the label is followed by "(2/3)"; without a list, or with a
+     * single entry, it is the plain label.
+     */
+    private fun getTitleWithPosition(): String {
+        val label = getString(R.string.label_goal_detail)
+
+        return if (listInboxId.orEmpty().size > 1)
+            "$label (${getPositionLabel(currentPosition)})"
+        else
+            label
+    }
+
+    private fun getPositionLabel(position: Int) = "${position + 1}/${listInboxId.orEmpty().size}"
 
     private fun fetchData() {
         presenter.getDetailApproval(inboxId.toInt())
@@ -474,6 +501,61 @@
         listInboxId = intent.getStringArrayListExtra(LIST_INBOX_ID)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addInboxAction(menu, MENU_PREVIOUS_INBOX, currentPosition - 1, android.R.drawable.ic_media_previous)
+        addInboxAction(menu, MENU_NEXT_INBOX, currentPosition + 1, android.R.drawable.ic_media_next)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_INBOX -> {
+                openInboxAt(currentPosition - 1)
+                true
+            }
+            MENU_NEXT_INBOX -> {
+                openInboxAt(currentPosition + 1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds nothing when the list has no entry at position, so the first request has no previous
+     * action and the last one has no next action. The title is the target position, e.g. "3/3".
+     */
+    private fun addInboxAction(menu: Menu, itemId: Int, position: Int, iconResId: Int) {
+        if (isInboxNavigationLocked || position !in listInboxId.orEmpty().indices)
+            return
+
+        menu.add(Menu.NONE, itemId, Menu.NONE, getPositionLabel(position))
+            .setIcon(iconResId)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Opens another request of the list without a decision on this one. The lock is checked here
+     * too, because a tap can arrive before the menu has been rebuilt.
+     */
+    private fun openInboxAt(position: Int) {
+        if (isInboxNavigationLocked)
+            return
+
+        listInboxId?.let {
+            if (position in it.indices) {
+                lockInboxNavigation()
+                start(this, position, it)
+            }
+        }
+    }
+
+    private fun lockInboxNavigation() {
+        isInboxNavigationLocked = true
+        invalidateOptionsMenu()
+    }
+
     /**
      * With a list of three ids at position 1 this opens position 2; at position 2 it finishes
      * unless already finishing. With no list, nothing happens here.
@@ -532,6 +614,11 @@
         private const val CREATE_GOAL_INBOX = "create_goal_inbox"
         private const val EDIT_GOAL_INBOX = "edit_goal_inbox"
         private const val UPDATE_GOAL_INBOX = "update_goal_inbox"
+        /**
+         * Item ids of the toolbar actions that step through the passed list.
+         */
+        private const val MENU_PREVIOUS_INBOX = Menu.FIRST
+        private const val MENU_NEXT_INBOX = Menu.FIRST + 1
         /**
          * Compared with approvalFlag; 2 for rejected is written as a literal in
          * initApproveRejectButton.
